While a passenger waits on the offers screen, every change in the search's state makes the screen work out the same things again: which offers are pending, and each card's price, vehicle line and arrival line. Accepting or rejecting one offer disables the buttons on every card, so all the visible cards redo this work although no offer has changed. Please make that work happen only when the offers themselves change, so the list stays light at the moment the passenger taps. What the cards show, and when it updates, must stay exactly as it is.

The costly part of this screen is recomposition, because it repeats for as long as the search is open. The pending list is a plain filter over the request's offers in the composable's body, so it runs again and allocates a new list every time that body recomposes. The note beside it says that idle goes false while any offer is being accepted or busy is set, and that this disables accept and reject on every card. One tap therefore reaches every composed card, once when the action starts and again when it ends.

Inside a card, the content under Surface mixes what depends on the offer with what depends on the buttons. When only the enabled flag or the loading state changes, that content still runs again. It formats the price through soles, joins brand, model, colour and plate into the vehicle line, and builds the arrival line through a list, a join and a capitalisation. None of those inputs move when a button is disabled, so all of that output is identical to what was there before.

I want to tie each result to the data it comes from. The filter goes into remember keyed on request?.offers, so a state change that leaves the offers alone gets the earlier list back. For the card, a small private class, OfferTexts, takes the offer and holds the price, the vehicle line and the arrival line, and the card keeps one instance in remember keyed on the offer. A single key for all three is simpler than three separate remembers with their own field lists, where a forgotten field would leave a stale text behind.

The other route is to split the card so that the upper part becomes its own composable and gets skipped when the offer is the same. That depends on whether the compiler treats OfferDto as stable, or on strong skipping being active, and both still have to be checked in the build setup. Remembering the texts helps in either case. It does not stop the cards from recomposing, since they must do so to disable their buttons; it only makes that pass cheaper.

Take an offer with etaS of 61 and no pickup distance. Today each pass computes (61 + 59) / 60, which is 2, builds "llega en 2 min" and capitalises it to "Llega en 2 min". With OfferTexts the same expression gives the same string, but once for that offer. With three cards composed and one offer being accepted, the disabling and the re-enabling currently cost six rebuilds of the card texts; afterwards they cost none, provided the offers stay equal throughout.

The empty cases need care. When both time and distance are missing, the joined text is empty, and replaceFirstChar on an empty string returns it unchanged, so capitalising before the emptiness check is safe and the line is still skipped. When the offer has no vehicle, the vehicle text is null and nothing is drawn, as now. When the request is null, the key is null and the filter yields an empty list; the first loaded offers change the key and the filter runs again.

Freshness rests on the remember keys, which compare with equals. OfferDto is probably an immutable data class, in which case a new price, time or status makes the key differ and the texts or the list are rebuilt in that same pass. If it compares by identity instead, a reloaded offer simply costs one extra rebuild, which is still correct. Only an offer mutated in place would go stale, and I should confirm that nothing does that.

A test should pin down the output more than the timing. A Compose test can show an offer with etaS of 61, expect "Llega en 2 min", then supply the same id with etaS of 60 and expect "Llega en 1 min", which catches a key that is too narrow. Another should change an offer's status away from "pending" and expect its card to disappear. Toggling the enabled flag on its own should leave every text in place.

@@ -109,7 +109,11 @@
     }
     // Only offers whose status is exactly "pending" are listed and counted. Accepted or rejected
     // offers drop out, and a null request gives an empty list.
-    val offers = request?.offers.orEmpty().filter { it.status == "pending" }
+    // The result is kept until the offers change, so a state change that only touches busy or
+    // acceptingOfferId does not filter again.
+    val offers = remember(request?.offers) {
+        request?.offers.orEmpty().filter { it.status == "pending" }
+    }
     // idle is false while any offer is being accepted or busy is set. That disables accept and
     // reject on every card, the fare buttons, the auto-accept switch and cancel, so no second
     // action can start from here.
@@ -223,6 +227,9 @@
     onAccept: () -> Unit,
     onReject: () -> Unit,
 ) {
+    // Built once per offer. Every card recomposes when an action on any of them starts or ends,
+    // and none of these texts change then.
+    val texts = remember(offer) { OfferTexts(offer) }
     Surface(shape = MaterialTheme.shapes.large, shadowElevation = 2.dp, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -234,13 +241,13 @@
                 Column(Modifier.weight(1f)) {
                     Text(name, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     offer.driver?.let { RatingLabel(rating = it.rating, ridesCount = it.ridesCount) }
-                    offer.vehicle?.let {
-                        Text("${it.brand} ${it.model} · ${it.color} · ${it.plate}",
+                    texts.vehicle?.let {
+                        Text(it,
                             style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 }
                 Column(horizontalAlignment = Alignment.End) {
-                    Text(soles(offer.priceTotal), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold)
+                    Text(texts.price, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold)
                     // A counter-offer is only labelled here. The price shown is always priceTotal,
                     // whichever side proposed it.
                     if (offer.isCounterOffer) {
@@ -248,18 +255,9 @@
                     }
                 }
             }
-            // The seconds in etaS are rounded up to whole minutes with (it + 59) / 60. For
-            // example, 61 s becomes 2 min, 60 s becomes 1 min and 0 s becomes 0 min. Each part is
-            // optional, and the parts are joined with " · ".
-            val eta = listOfNotNull(
-                offer.etaS?.let { "llega en ${(it + 59) / 60} min" },
-                offer.distanceToPickupM?.let { "a ${distanceLabel(it)}" },
-            ).joinToString(" · ")
-            // The line is skipped when both parts are missing. Otherwise its first letter is
-            // capitalised, giving "Llega en 2 min · a …", or "A …" when only the distance is
-            // known.
-            if (eta.isNotEmpty()) {
-                Text(eta.replaceFirstChar { it.uppercase() }, style = MaterialTheme.typography.labelMedium,
+            // The line is skipped when the offer gives neither a time nor a distance.
+            if (texts.arrival.isNotEmpty()) {
+                Text(texts.arrival, style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -278,6 +276,20 @@
     }
 }
 
+/** Textos de la tarjeta que dependen solo de la oferta: precio, vehículo y llegada. */
+private class OfferTexts(offer: OfferDto) {
+    val price = soles(offer.priceTotal)
+    val vehicle = offer.vehicle?.let { "${it.brand} ${it.model} · ${it.color} · ${it.plate}" }
+
+    // The seconds in etaS are rounded up to whole minutes with (it + 59) / 60. For example, 61 s
+    // becomes 2 min, 60 s becomes 1 min and 0 s becomes 0 min. Each part is optional: the result
+    // reads "Llega en 2 min · a …", "A …" when only the distance is known, or is empty.
+    val arrival = listOfNotNull(
+        offer.etaS?.let { "llega en ${(it + 59) / 60} min" },
+        offer.distanceToPickupM?.let { "a ${distanceLabel(it)}" },
+    ).joinToString(" · ").replaceFirstChar { it.uppercase() }
+}
+
 /** Tiempo que falta: "4:59", o con horas ("40:45:49") si falta una hora o más. */
 internal fun countdownLabel(seconds: Long): String =
     if (seconds >= 3600) "%d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
